The directions to the email option screen can pack the dealer code and email into a bundle, but cannot be built back from one. Code holding only the arguments has to repeat the key strings and decide alone what an absent value means. Please let a caller recover the directions from such a bundle, keeping stored nulls as nulls and rejecting a bundle that lacks either entry with an IllegalArgumentException.

The getArguments method works in one direction only. It creates a Bundle, writes dealerCode and dealerEmail under string literals with the same names, and returns it. The class holds both values as plain fields and writes both keys, so it is the natural owner of the reverse step. Anyone who receives the bundle and wants the pair back has to spell the two keys again, and a typo there gives a quiet null instead of an error.

I want a static factory beside getArguments that takes a Bundle and returns a MobileUpdateEmailDirections. Once two methods depend on the same keys, the literals should live in one place, so I move them into private constants. Their values have to stay exactly "dealerCode" and "dealerEmail", because the destination probably looks them up by those names. A constructor overload taking a Bundle would also work, but a named factory says more clearly that it is the counterpart of getArguments, and it leaves the existing two-string constructor alone.

The interesting decision is null. The comment in getArguments says null values are stored as null entries and not left out, so a null email is a legitimate state, while a missing key means the bundle was not packed by this class. Calling getString alone cannot tell these apart, since it returns null for both. I therefore check containsKey first and throw IllegalArgumentException naming the absent key, and only then read the string. Falling back to null for a missing key would be more lenient, but it would hide a wrong bundle until the email screen shows nothing useful. Extra keys are harmless and simply ignored. A value of another type under one of the keys still reads as null, which is how the platform's getString behaves; I leave that as it is.

Take a code of "D12" and an email of null. Today getArguments yields a bundle with dealerCode mapped to "D12" and dealerEmail mapped to null, and the class gives no help in turning that into directions again. With the factory, the same bundle gives an object whose dealerCode is "D12" and whose dealerEmail is null. A bundle holding only dealerCode instead fails with a message saying that the required argument "dealerEmail" is missing. An empty bundle fails on dealerCode, because that key is read first.

Tests should pin the round trip for two non-null values and for a null in either position, and the exception for each missing key. One more should assert the literal key names in the result of getArguments, so that a later rename of a constant's value is caught. Those tests need a real Bundle, so they probably have to run on a device or under a framework that supplies one. Nothing changes for existing callers: the bundle they get has the same keys and values as before.

@@ -15,6 +15,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MobileUpdateEmailDirections implements NavDirections {
+    // The destination reads the arguments by these names, so the values must not change.
+    private static final String KEY_DEALER_CODE = "dealerCode";
+    private static final String KEY_DEALER_EMAIL = "dealerEmail";
+
     public final String dealerCode;
     public final String dealerEmail;
 
@@ -44,9 +48,29 @@
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
         // Null values are stored as null entries under their keys, not left out of the bundle.
-        bundle.putString("dealerCode", this.dealerCode);
-        bundle.putString("dealerEmail", this.dealerEmail);
+        bundle.putString(KEY_DEALER_CODE, this.dealerCode);
+        bundle.putString(KEY_DEALER_EMAIL, this.dealerEmail);
         return bundle;
+    }
+
+    /**
+     * Rebuilds the directions from a bundle packed by getArguments. A null entry comes back as a
+     * null field; other keys in the bundle are ignored.
+     *
+     * @throws IllegalArgumentException if the dealer code or the dealer email has no entry at all
+     */
+    public static MobileUpdateEmailDirections fromBundle(Bundle bundle) {
+        String dealerCode = readRequiredString(bundle, KEY_DEALER_CODE);
+        String dealerEmail = readRequiredString(bundle, KEY_DEALER_EMAIL);
+        return new MobileUpdateEmailDirections(dealerCode, dealerEmail);
+    }
+
+    private static String readRequiredString(Bundle bundle, String key) {
+        // getString returns null for a missing key too, so the key itself has to be checked.
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+        }
+        return bundle.getString(key);
     }
 
     @Override
